The account screen gets the phone wrong once the user comes back from binding or changing it. On return, only the number view is touched, and it shows the full number instead of the masked form used when the screen opens. If the account had no phone before, the "not bound" text stays next to the new number and the label never switches to the change text. If no user is held by then, the screen crashes. After a successful return, the phone area should look exactly as it would if the screen were opened fresh.

The phone area is three text views: boundPhoneView, bindNewPhoneView and bindingPhoneView. When the screen opens, loadUserInfo fills them from the held UserInfo2. With no phone, it writes the not_binded_phone string into boundPhoneView and leaves the other two with their layout texts. With a phone, it writes the change string into bindNewPhoneView and AppUtils.maskMiddle of the number into bindingPhoneView, and leaves boundPhoneView with its layout text. Each branch touches only the views that differ from the layout, which works only because the views start from their layout state.

onActivityResult then breaks that assumption. On RESULT_OK it reads the user again and, if the phone is non-null, writes the raw number into bindingPhoneView. Its own comment admits it skips maskMiddle. That leaves three faults. The number is shown unmasked, unlike at startup. A user who had no phone and just bound one still sees the not_binded_phone text in boundPhoneView, and bindNewPhoneView keeps its layout text instead of the change label. And AppInstanceHolder.getInstance is dereferenced without the null check that loadUserInfo has, so a missing user crashes the activity on return.

Take a user with no phone who binds 13812345678. Today, after RESULT_OK, boundPhoneView still says not bound, bindNewPhoneView shows its layout text, and bindingPhoneView shows 13812345678 in full. Opening the screen fresh for the same user would show the layout text in boundPhoneView, the change label, and the masked number. These two should be the same, and they are not.

The fix is to have one place that renders the phone state, used both at startup and on return. That place must set all three views in both branches, because it can no longer assume the views are still in their layout state. Since the views may already show the other state, each branch has to write every view.

The awkward part is the views that should hold their layout texts. For boundPhoneView in the bound state, and for bindNewPhoneView and bindingPhoneView in the unbound state, there is no string resource in this file to set them back to. Inventing new resources would change what users see. Instead, I capture each view's text in initViews right after findViewById, before anything else writes to it, and store it in three CharSequence fields. The renderer then restores those texts. The startup look stays exactly as it is: the first render writes back the same text the layout already shows in those views.

I could keep onActivityResult separate and just add the missing setText calls and maskMiddle there. That would duplicate the branch logic from loadUserInfo, and the two copies are exactly what drifted apart here. A shared method taking the phone string keeps one rule for both paths. loadUserInfo still sets the user name itself and then delegates, and its odd `else if (user.phone != null)` after the null test goes away with it.

onActivityResult keeps reacting to resultCode only. The switch on RESULT_OK stays, because I cannot tell which request codes other screens use, and narrowing it would be a separate decision. Inside, it gets the same user null guard as loadUserInfo and then calls the renderer. One behaviour changes deliberately. If RESULT_OK arrives and the held user now has no phone, the screen switches to the not-bound state, where today it does nothing. Showing not bound for a user without a phone is the same thing startup does, so this matches. The comment above the switch claims the phone is shown without maskMiddle. That is no longer true, so it is rewritten to say the phone is shown the same way as on opening. The comment in loadUserInfo describing the branches moves onto the new method, where the branches now live.

Edge cases: getText on a plain TextView returns the stored CharSequence, and later setText calls replace it rather than mutate it, so the captured texts stay intact. The capture must happen before loadUserInfo runs, and onCreate already calls initViews first. If the user's phone is an empty string rather than null, it counts as bound, as it does today, and maskMiddle receives it as before. The user name is not refreshed on return, and it was not before either. Only the phone is the concern here.

A test should open the screen with a phoneless user, return RESULT_OK after giving the user a phone, and assert that the three views match a freshly opened screen for that user. That means the layout text in boundPhoneView, the change label in bindNewPhoneView, and maskMiddle of the number in bindingPhoneView. A second case should open the screen with a bound user and then return with the phone cleared, and check that the not-bound text and the layout texts come back. A third should return RESULT_OK while getInstance yields null and check that nothing throws.

@@ -36,6 +36,12 @@
     
     private TextView bindingPhoneView;
     
+    private CharSequence boundPhoneLabel;
+    
+    private CharSequence bindNewPhoneLabel;
+    
+    private CharSequence bindingPhoneLabel;
+    
     private TextView consigneeAddressView;  // 收货地址
     
     private Button logoutButton;
@@ -63,6 +69,11 @@
         bindNewPhoneView = (TextView) findViewById(R.id.bind_new_phone);
         bindingPhoneView = (TextView) findViewById(R.id.binding_phone);
         
+        // Texts from the layout, restored when the phone state changes after the screen opens.
+        boundPhoneLabel = boundPhoneView.getText();
+        bindNewPhoneLabel = bindNewPhoneView.getText();
+        bindingPhoneLabel = bindingPhoneView.getText();
+        
         consigneeAddressView = (TextView) findViewById(R.id.manage_consignee_address);
         consigneeAddressView.setOnClickListener(new AccountClickListener(this));
         
@@ -74,19 +85,28 @@
     }
 
     private void loadUserInfo() {
-        // Nothing is filled in when no user is held. Without a phone, the "not bound" text is
-        // shown. Otherwise the change label and a masked number are shown.
+        // Nothing is filled in when no user is held.
         UserInfo2 user = AppInstanceHolder.getInstance(this);
         if (user != null) {
             userNameView.setText(user.userName);
-            
-            String phone = user.phone;
-            if (user.phone == null) {
-                boundPhoneView.setText(getString(R.string.user_admin_not_binded_phone));
-            } else if (user.phone != null) {
-                bindNewPhoneView.setText(getString(R.string.user_admin_change));
-                bindingPhoneView.setText(AppUtils.maskMiddle(phone));
-            }
+            showPhone(user.phone);
+        }
+    }
+
+    /**
+     * Shows the bound phone state. Without a phone, the "not bound" text is shown and the other
+     * phone views keep their layout texts. Otherwise the change label and a masked number are
+     * shown. Every phone view is set in both cases, so the state can switch either way.
+     */
+    private void showPhone(String phone) {
+        if (phone == null) {
+            boundPhoneView.setText(getString(R.string.user_admin_not_binded_phone));
+            bindNewPhoneView.setText(bindNewPhoneLabel);
+            bindingPhoneView.setText(bindingPhoneLabel);
+        } else {
+            boundPhoneView.setText(boundPhoneLabel);
+            bindNewPhoneView.setText(getString(R.string.user_admin_change));
+            bindingPhoneView.setText(AppUtils.maskMiddle(phone));
         }
     }
 
@@ -99,13 +119,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only resultCode is checked, so RESULT_OK from any request refreshes the phone. Here the
-        // phone is shown as stored, without maskMiddle.
+        // Only resultCode is checked, so RESULT_OK from any request refreshes the phone. It is
+        // shown the same way as when the screen opens.
         switch (resultCode) {
             case RESULT_OK: {
                 UserInfo2 user = AppInstanceHolder.getInstance(this);
-                if (user.phone != null) {
-                    bindingPhoneView.setText(user.phone);
+                if (user != null) {
+                    showPhone(user.phone);
                 }
                 break;
             }
